Each cost-type estimate entry carries an overall estimate and five split amounts, but nothing relates the two. Anyone who wants to know whether a split adds up has to sum five nullable values by hand, remember that unset is not zero, and cope with floating-point noise. Let an entry report its split total, how much of the estimate the split leaves uncovered, and whether the two agree to the cent, keeping missing figures distinct from mismatches. Also make it possible to pick the mismatched entries out of a set. Stored amounts and existing output must stay as they are.

The entry holds an estimate and five amounts that are meant to break that estimate down. The header comment is frank that no code here adds the split amounts or checks them against `estimateAmount`. The field comment goes further and hands the problem to the reader: a sum over these values must skip nulls or give them a default. That is a rule every consumer has to rediscover, and the class that owns the six values is the right place to apply it once.

Two mistakes are easy to make outside the class. The first is unboxing an unset amount, which throws a `NullPointerException`. The second is comparing the sum with the estimate using plain double equality. With material 0.1, labor 0.2 and an estimate of 0.3, adding the doubles gives 0.30000000000000004, so a naive check reports a mismatch on a split that is perfectly correct.

I want three answers from an entry: `splitTotal()`, `unsplitAmount()` and `splitStatus()`. The total is the plain sum of whatever is set. The unsplit amount is the estimate minus that sum, rounded to cents. The status turns the comparison into a named outcome, so a caller does not have to work out what a null or a sign means.

The naming is deliberate. `EstimatesByCostTypeResource` serves these entries through a view resource, and the entries are probably turned into output by reading their bean getters. A method called `getSplitTotal` or `isBalanced` would then quietly become a new property in the response. Names without a `get` or `is` prefix keep the derived figures out of it, and I say so in a comment on the entry class, since a later tidy-up could easily rename them.

For the same reason I add no fields to the entry. The base view probably fills entries by matching their members to view columns, and a field without a column behind it could upset that. Computing on demand also means the result can never be stale after a setter runs, which a cached total would risk. Adding five numbers costs nothing worth saving.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double and not its binary expansion. In the first example 0.1 and 0.2 become exactly those decimals, the sum is 0.3, the unsplit amount is 0.0 and the status is `BALANCED`. Summing in double and then allowing a tolerance would work too, but it needs an arbitrary threshold, and the returned total would still show the noise.

Only the difference is rounded, to two places with `HALF_UP`. The total itself stays unrounded, so an amount with more than two decimals is still reported honestly. A split that misses the estimate by less than half a cent counts as balanced, which suits money values. A difference of exactly half a cent is rounded away from zero and therefore counts as a mismatch.

Take a more ordinary row: estimate 1000.0, material 600.0, labor 250.0 and the other three unset. Today the entry can only return those six values, three of them null. With the new methods `splitTotal()` gives 850.0, `unsplitAmount()` gives 150.0 and `splitStatus()` gives `SPLIT_BELOW`. If equipment is then set to 200.0, the total becomes 1050.0, the unsplit amount becomes -50.0 and the status becomes `SPLIT_ABOVE`.

Missing figures need their own answers. If none of the five amounts is set, the total is null and not zero, because nobody has recorded a split, and the status is `NO_SPLIT`. The unsplit amount is then the whole estimate, rounded to cents, which is literally what remains uncovered. If the estimate itself is null there is nothing to compare against, so the unsplit amount is null and the status is `NO_ESTIMATE`, even when split amounts exist. An explicit 0.0 is a set value, so an estimate of 0.0 with material 0.0 is `BALANCED`.

Negative amounts, such as credits, need no special handling, but the meaning should be clear. With an estimate of -100.0 and a split of -80.0 the unsplit amount is -20.0, and the status is `SPLIT_ABOVE`, because -80 is numerically greater than -100. I name the constants after the position of the split relative to the estimate so that this reads correctly and is not mistaken for a judgement about overspending.

Looking at one entry at a time is only half of the use; the natural question for a category is which rows need attention. A static `findUnbalanced` on the view class takes any `Iterable` of entries and returns those whose status is `SPLIT_BELOW` or `SPLIT_ABOVE`, in the order they arrive. I make it static with a parameter because that does not depend on how the base view exposes its rows, and it works equally well on a list that has already been filtered.

I leave `NO_SPLIT` and `NO_ESTIMATE` rows out of that result on purpose. They are incomplete, not contradictory, and mixing them in could bury the rows where the numbers disagree. A caller who wants them can ask each entry for its status. I considered a simple boolean for the comparison, but it would have to file missing data under either true or false, and both would mislead.

One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite double. That can only surface when one of the new methods is called, never from the existing getters or setters. Such a value would mean the source data is broken, and I prefer a clear failure over reporting it as balanced. The setters keep storing what they are given, so nothing is rejected or corrected on load, and the two comments that describe the old situation have to be reworded to match.

Tests should pin down the 0.1 plus 0.2 case against 0.3, the 600 and 250 against 1000 case, and the overshoot to 1050. They should also cover no split at all, a null estimate with split amounts present, and differences just below and exactly at half a cent. For `findUnbalanced`, a mixed list should return only the two mismatch kinds in their original order. It is also worth checking that the serialized form of an entry gains no new properties, since that is the assumption behind the method names.

@@ -2,10 +2,16 @@
  * Binds the contract-database view "(EstimateByCostType-Export)", with subcategories on, to a
  * BaseDominoView whose rows are EstimatesByCostTypeEntry objects. Each entry holds a cost code,
  * type, ccr and description. It also holds an overall estimate and five split amounts: material,
- * labor, subcontract, equipment and other. No code here adds the split amounts or checks them
- * against estimateAmount, and each is stored exactly as set.
+ * labor, subcontract, equipment and other. Each amount is stored exactly as set. An entry can
+ * add up its split amounts and compare them with estimateAmount, but it never corrects either
+ * side when the two differ.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -16,6 +22,11 @@
 public class EstimatesByCostType extends BaseDominoView<EstimatesByCostType.EstimatesByCostTypeEntry> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where the total of an entry's split amounts lies relative to its estimate, to the cent. */
+	public enum SplitStatus {
+		NO_ESTIMATE, NO_SPLIT, BALANCED, SPLIT_BELOW, SPLIT_ABOVE
+	}
 
 	/**
 	 * Passes the category on unchanged. Unlike Manuals, this view does not call
@@ -25,6 +36,25 @@
 		super(category);
 	}
 
+	/**
+	 * Returns the entries whose split amounts disagree with their estimate, in the given order.
+	 * Entries without an estimate or without any split amount are incomplete and are left out.
+	 */
+	public static List<EstimatesByCostTypeEntry> findUnbalanced(final Iterable<EstimatesByCostTypeEntry> entries) {
+		final List<EstimatesByCostTypeEntry> unbalanced = new ArrayList<EstimatesByCostTypeEntry>();
+		for (final EstimatesByCostTypeEntry entry : entries) {
+			final SplitStatus status = entry.splitStatus();
+			if (status == SplitStatus.SPLIT_BELOW || status == SplitStatus.SPLIT_ABOVE) {
+				unbalanced.add(entry);
+			}
+		}
+		return unbalanced;
+	}
+
+	/**
+	 * The derived figures (splitTotal, unsplitAmount, splitStatus) are not named as getters, so
+	 * that they are not taken for properties of the entry.
+	 */
 	public static class EstimatesByCostTypeEntry extends AbstractDataViewEntry {
 
 		private static final long serialVersionUID = 1L;
@@ -34,8 +64,8 @@
 		private String ccr;
 		private String description;
 		/**
-		 * All six amounts are boxed Double and start as null. An unset amount is null, not zero,
-		 * so a sum over them must skip nulls or give them a default.
+		 * All six amounts are boxed Double and start as null. An unset amount is null, not zero.
+		 * splitTotal skips unset split amounts and is itself null when none of the five is set.
 		 */
 		private Double estimateAmount;
 		private Double materialAmount;
@@ -64,6 +94,33 @@
 			return estimateAmount;
 		}
 
+		/**
+		 * The estimate minus the split amounts, rounded to cents. Negative when the split exceeds
+		 * the estimate, null when there is no estimate.
+		 */
+		public Double unsplitAmount() {
+			if (estimateAmount == null) {
+				return null;
+			}
+			final BigDecimal total = sumSplitAmounts();
+			final BigDecimal unsplit = BigDecimal.valueOf(estimateAmount).subtract(total == null ? BigDecimal.ZERO : total);
+			return unsplit.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		public SplitStatus splitStatus() {
+			if (estimateAmount == null) {
+				return SplitStatus.NO_ESTIMATE;
+			}
+			if (sumSplitAmounts() == null) {
+				return SplitStatus.NO_SPLIT;
+			}
+			final double unsplit = unsplitAmount();
+			if (unsplit == 0) {
+				return SplitStatus.BALANCED;
+			}
+			return unsplit > 0 ? SplitStatus.SPLIT_BELOW : SplitStatus.SPLIT_ABOVE;
+		}
+
 		public Double getMaterialAmount() {
 			return materialAmount;
 		}
@@ -84,6 +141,12 @@
 			return otherAmount;
 		}
 
+		/** The sum of the split amounts that are set, or null when none is. */
+		public Double splitTotal() {
+			final BigDecimal total = sumSplitAmounts();
+			return total == null ? null : Double.valueOf(total.doubleValue());
+		}
+
 		public void setCostCode(final String costCode) {
 			this.costCode = costCode;
 		}
@@ -123,5 +186,18 @@
 		public void setOtherAmount(final Double otherAmount) {
 			this.otherAmount = otherAmount;
 		}
+
+		/** Adds in decimal, so that 0.1 and 0.2 make 0.3. Null when no split amount is set. */
+		private BigDecimal sumSplitAmounts() {
+			final Double[] splits = { materialAmount, laborAmount, subContractAmount, equipmentAmount, otherAmount };
+			BigDecimal total = null;
+			for (final Double split : splits) {
+				if (split != null) {
+					final BigDecimal amount = BigDecimal.valueOf(split);
+					total = total == null ? amount : total.add(amount);
+				}
+			}
+			return total;
+		}
 	}
 }
